The proxy tests only ever make one post per client, so nothing checks that a connection opened through an HTTP, SOCKS4 or SOCKS5 proxy is kept for the next post the way a direct one is. Also, only the HTTP proxy path is checked for closing its socket after a refused handshake. A SOCKS4 rejection or a refused SOCKS5 login could leave a socket open and no test would notice. The suite should pin down both behaviours for every proxy type, so that a leak or a silent reconnect through a proxy is caught.

Today the suite has two distinct guarantees under test. postsReuseOneConnection shows that two posts share one accepted connection. refusedProxyHandshakeClosesItsSocket shows that a refused HTTP CONNECT leaves no socket behind. The proxy paths get neither guarantee in full. postsThroughHttpProxyWithCredentials, postsThroughSocks4AndSocks5 and postsThroughSocks5WithLogin each build a fresh client for every single assertEcho. If DefaultPostMsg quietly discarded the tunnel after each proxied post and negotiated a new one, every one of them would still pass. None of them ever reads gateway.getConnections().

That matters because a proxied connection is the expensive kind. Each new one costs a CONNECT round trip or a SOCKS negotiation, and with a login it costs a credential exchange too. The client keeps a socket between posts precisely to avoid that. A regression where the proxy branch opens a new socket per post would double the handshakes without changing any echoed value, so only a connection count can see it.

The count is meaningful through a proxy because the GatewayStub sits behind it. Each CONNECT tunnel in LittleProxy, and each SOCKS CONNECT in the SOCKS server, probably makes one upstream connection to the gateway. So the gateway's accepted connections equal the tunnels the client opened. In the HTTP credentials test today, the client posts "h1" once and the count is never read. With the new lines, one client posts "h1" and then "h1b", and the gateway must report 1. The refused client that follows never reaches the gateway, so the count is taken before it and is not disturbed by it. I apply the same shape to the SOCKS5 login test, where the good client posts "s5" and "s5b" and expects 1. In the combined SOCKS test, each of the two clients posts twice, for four echoes in all, and the gateway must report 2, one per protocol version.

The second gap is refusal cleanup. The existing HTTP refusal test uses a hand-written ServerSocket that answers 403 and then blocks in read. It sees -1 only once the client has closed its end. A timeout of 5000 ms or any IOException yields -2. That technique is sound, but it is written inline around a BufferedReader over the accepted socket, so it serves only the HTTP case. The SOCKS refusal paths are different code in the client. A SOCKS4 reply with a rejection status, and a SOCKS5 username and password sub-negotiation answered with a failure, are each probably handled by their own branch. Each branch can forget to close the socket on its own.

I could copy the accept, timeout, read and -2 scaffolding into two more tests. Three copies of the same CompletableFuture block would drift, though, and the explanation of what -1 and -2 mean would either be repeated or live in only one of them. Instead I pull the scaffolding into a static helper, refusingProxy. It takes the listener and a small functional interface, Refusal, whose one method receives a DataInputStream and a DataOutputStream over the accepted socket and may throw IOException. The helper accepts one connection, sets the 5000 ms timeout, runs the refusal, then returns in.read(), or -2 on an IOException. The comment that explains -1 versus -2 moves onto the helper. Each test keeps only the protocol-specific part and a short description of it.

The HTTP test keeps its behaviour under the helper. Its refusal wraps the DataInputStream in a BufferedReader, skips header lines up to the blank one, and writes "HTTP/1.1 403 Forbidden\r\n\r\n" to the DataOutputStream. The helper's final read goes to the raw stream, not the BufferedReader. That is safe because the client sends nothing after the CONNECT headers until it has the answer, so the reader cannot have buffered anything past the blank line. A null from readLine still ends in an unchecked exception, as it did inline. That exception is not an IOException, so the future completes exceptionally and proxySide.get() fails the test. This matches today's outcome.

For SOCKS4 the fake proxy reads the fixed eight-byte head: version, command, two port bytes and four address bytes. It then reads bytes until the zero that ends the user id. With the empty user the client is given, that is a single zero byte, so the request is nine bytes in total. The answer is 0, 91 and six zero bytes, where 91 is the "request rejected" status. The client is expected to raise ConnectException, consistent with how the other proxy refusals already surface, and then close the socket so the fake sees -1.

For SOCKS5 I refuse at the login stage rather than at method selection. A wrong password is the realistic refusal, and postsThroughSocks5WithLogin already establishes that such a refusal surfaces as ConnectException. The fake reads the version byte and skips the offered methods using the count that precedes them, then answers 5, 2 to pick username and password. It reads the sub-negotiation version and then the user and password, each after its one-byte length. With "ab" and "wrong", the login frame is 1, 2, 'a', 'b', 5, 'w', 'r', 'o', 'n', 'g', ten bytes. The fake answers 1, 1, a failure status, and then waits for -1.

DataOutputStream.write on the socket stream is unbuffered, so the refusal bytes reach the client without an explicit flush, the same as the original direct write. The SOCKS reads use readFully, readByte or readUnsignedByte, so a client that sends less than expected leads to EOFException. That is an IOException, so it gives -2 and a clear assertion failure instead of a hang. If the client never closes, the 5000 ms timeout also gives -2.

Edge cases in the reuse assertions come from the per-test stub. The @Before method starts a new GatewayStub for every test, so counts start from zero, and the existing comment on it already says so. In the SOCKS tests the SocksServer runs on a pre-bound listener. A client that connects before it is serving just waits in the listener's backlog, so the counts do not depend on thread timing. The wrong-password client in the login test is still built separately, keeps its "s6" id, and must still throw ConnectException. I loosen no existing check. Every earlier echo is still asserted with its id, result "0" and data, and the HTTP 407 message check is untouched.

The request ids for new posts only need to be distinct within a test because the stub echoes them back. I use suffixed ids such as "h1b", "s4b" and "s5b" for second posts, and "s7" and "s8" for the new refusal tests. Those refusal posts never reach the gateway anyway, since the fake proxies are separate listeners.

The header comment at the top currently says proxy tests build their clients through one helper and mentions refusals in general. I extend it to state the two new guarantees: connections opened through any proxy are kept, and refused handshakes of every proxy type close their sockets. It also notes that the refusing fakes share a helper. No imports change. BufferedReader and InputStreamReader are still used inside the HTTP refusal, IOException by the helper, and DataInputStream and DataOutputStream were already imported for the bad-length test.

What these tests pin down is observable from outside DefaultPostMsg only. The first is the number of upstream connections per client through each proxy type. The second is that the client closes its end after each kind of refusal. They assume nothing about how the client decides to reuse or how it maps refusals to exceptions beyond ConnectException, which the existing proxy tests already expect.

@@ -3,7 +3,9 @@
  * which answers every framed request with its id, result code 0 and its data. The tests cover
  * connection reuse and short mode, setting the address after construction, dropping a connection
  * after a bad reply length, and posting through HTTP, SOCKS4 and SOCKS5 proxies with and without
- * login, including refusals. Proxy tests build their clients through one helper.
+ * login, including refusals. A connection opened through any proxy must be kept for later posts,
+ * and a handshake refused by an HTTP, SOCKS4 or SOCKS5 proxy must close its socket. Proxy tests
+ * build their clients through one helper, and the fake proxies that refuse share another.
  */
 package com.ixrenix.gateway.send;
 
@@ -149,7 +151,11 @@
                 }).start();
         try {
             int port = proxy.getListenAddress().getPort();
-            assertEcho(client(ProxyServer.PROXY_TYPE_HTTP, port, "user", "secret"), "h1", "via http");
+            // Both posts go through one CONNECT tunnel, so the gateway accepts a single connection.
+            DefaultPostMsg postMsg = client(ProxyServer.PROXY_TYPE_HTTP, port, "user", "secret");
+            assertEcho(postMsg, "h1", "via http");
+            assertEcho(postMsg, "h1b", "via http again");
+            assertEquals(1, gateway.getConnections());
             // A wrong password makes the proxy refuse with status 407, which is expected to
             // surface in the ConnectException message; the message is also the assertion text, so
             // a failure shows it.
@@ -165,26 +171,57 @@
     @Test
     public void refusedProxyHandshakeClosesItsSocket() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // A fake HTTP proxy: it skips the CONNECT request's header lines up to the blank line,
-            // answers 403, then waits for the next byte. read gives -1 only once the client has
-            // closed its end, while a timeout after 5000 ms or another error gives -2, so -1 shows
-            // the refused handshake's socket was closed rather than left open.
-            CompletableFuture<Integer> proxySide = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = proxy.accept()) {
-                    socket.setSoTimeout(5000);
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream()));
-                    while (!in.readLine().isEmpty()) {
-                        // CONNECT headers
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes());
-                    return in.read();
-                } catch (IOException e) {
-                    return -2;
+            // A fake HTTP proxy: it skips the CONNECT request's header lines up to the blank line
+            // and answers 403.
+            CompletableFuture<Integer> proxySide = refusingProxy(proxy, (in, out) -> {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                while (!reader.readLine().isEmpty()) {
+                    // CONNECT headers
                 }
+                out.write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes());
             });
             assertThrows(ConnectException.class, () -> assertEcho(
                     client(ProxyServer.PROXY_TYPE_HTTP, proxy.getLocalPort(), "", ""), "h3", "x"));
+            assertEquals(-1, (int) proxySide.get());
+        }
+    }
+
+    @Test
+    public void refusedSocks4RequestClosesItsSocket() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // A fake SOCKS4 proxy: it reads the version, command, port and address, then the user
+            // id up to its zero byte, and answers with status 91, request rejected.
+            CompletableFuture<Integer> proxySide = refusingProxy(proxy, (in, out) -> {
+                in.readFully(new byte[8]);
+                while (in.readByte() != 0) {
+                    // user id
+                }
+                out.write(new byte[] {0, 91, 0, 0, 0, 0, 0, 0});
+            });
+            assertThrows(ConnectException.class, () -> assertEcho(
+                    client(ProxyServer.PROXY_TYPE_SOCKS4, proxy.getLocalPort(), "", ""), "s7", "x"));
+            assertEquals(-1, (int) proxySide.get());
+        }
+    }
+
+    @Test
+    public void refusedSocks5LoginClosesItsSocket() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // A fake SOCKS5 proxy: it skips the offered methods and picks method 2, username and
+            // password, then reads the login, user and password each after its length, and
+            // answers with status 1, a failure.
+            CompletableFuture<Integer> proxySide = refusingProxy(proxy, (in, out) -> {
+                in.readUnsignedByte();
+                in.readFully(new byte[in.readUnsignedByte()]);
+                out.write(new byte[] {5, 2});
+                in.readUnsignedByte();
+                in.readFully(new byte[in.readUnsignedByte()]);
+                in.readFully(new byte[in.readUnsignedByte()]);
+                out.write(new byte[] {1, 1});
+            });
+            assertThrows(ConnectException.class, () -> assertEcho(
+                    client(ProxyServer.PROXY_TYPE_SOCKS5, proxy.getLocalPort(), "ab", "wrong"),
+                    "s8", "x"));
             assertEquals(-1, (int) proxySide.get());
         }
     }
@@ -196,9 +233,15 @@
         SocksServer proxy = socksServer(listener);
         proxy.start();
         try {
-            // One SOCKS server takes both protocol versions, each with an empty login.
-            assertEcho(client(ProxyServer.PROXY_TYPE_SOCKS4, port, "", ""), "s4", "via socks4");
-            assertEcho(client(ProxyServer.PROXY_TYPE_SOCKS5, port, "", ""), "s5", "via socks5");
+            // One SOCKS server takes both protocol versions, each with an empty login. Each client
+            // posts twice over the one tunnel it opened, so the gateway accepts two connections.
+            DefaultPostMsg socks4 = client(ProxyServer.PROXY_TYPE_SOCKS4, port, "", "");
+            assertEcho(socks4, "s4", "via socks4");
+            assertEcho(socks4, "s4b", "via socks4 again");
+            DefaultPostMsg socks5 = client(ProxyServer.PROXY_TYPE_SOCKS5, port, "", "");
+            assertEcho(socks5, "s5", "via socks5");
+            assertEcho(socks5, "s5b", "via socks5 again");
+            assertEquals(2, gateway.getConnections());
         } finally {
             proxy.stop();
         }
@@ -218,7 +261,11 @@
                 });
         proxy.start();
         try {
-            assertEcho(client(ProxyServer.PROXY_TYPE_SOCKS5, port, "ab", "xyz"), "s5", "login");
+            DefaultPostMsg postMsg = client(ProxyServer.PROXY_TYPE_SOCKS5, port, "ab", "xyz");
+            assertEcho(postMsg, "s5", "login");
+            assertEcho(postMsg, "s5b", "login again");
+            // The login is made once, on the tunnel both posts share.
+            assertEquals(1, gateway.getConnections());
             assertThrows(ConnectException.class, () -> assertEcho(
                     client(ProxyServer.PROXY_TYPE_SOCKS5, port, "ab", "wrong"), "s6", "refused"));
         } finally {
@@ -247,4 +294,28 @@
             }
         });
     }
+
+    /** A fake proxy's side of a handshake, ending in its refusal. */
+    private interface Refusal {
+        void refuse(DataInputStream in, DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * A fake proxy on the given listener: it accepts one connection, runs the refusal, then waits
+     * for the next byte. read gives -1 only once the client has closed its end, while a timeout
+     * after 5000 ms or another error gives -2, so -1 shows the refused handshake's socket was
+     * closed rather than left open.
+     */
+    private static CompletableFuture<Integer> refusingProxy(ServerSocket proxy, Refusal refusal) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = proxy.accept()) {
+                socket.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                refusal.refuse(in, new DataOutputStream(socket.getOutputStream()));
+                return in.read();
+            } catch (IOException e) {
+                return -2;
+            }
+        });
+    }
 }
